The nickname screen can only be submitted by tapping the commit button in the top bar. Pressing Done or Enter on the keyboard does not save the value, so users have to reach up past the keyboard to finish. The keyboard's Done or Enter should submit the field the same way the button does, empty-field toast included, and the field should stay on one line.

Today the only way to submit is a click on top_control_btn. onClick checks the text with StringUtil.isNullOrEmpty, shows the hint as a toast when it is empty, and otherwise sets an OK result carrying type and value, hides the keyboard and calls ExitActivity. initListener registers click listeners only on the back and commit buttons. Nothing listens to value_et itself, so the keyboard's action key never leads to that logic. Depending on how the layout sets up the field, Done at most closes the keyboard, and Enter may even put a line break into a nickname.

The commit logic should stay in one place. So the new keyboard handler does not copy the validation and result code. It calls onClick(top_control_btn), which goes through the existing R.id.top_control_btn case. Empty input then still gives the same toast, and a valid value goes back with the same "type" and "value" extras, keyboard hiding and exit. I could move the body into its own method, but that changes more than needed, and reusing onClick with the real button keeps the two paths identical.

To get a Done key at all, the field needs IME_ACTION_DONE and must be single-line, because soft keyboards ignore action keys on multi-line fields. I set both in initListener, right next to the listener that depends on them. Setting them in initView is the other option, but keeping them with the listener makes the dependency plain. initListener probably runs after initView, because it already uses views found there. A single line also fits a nickname capped at 10 characters by the LengthFilter. The listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event, which comes with IME_NULL. For that case only ACTION_DOWN triggers submission, so a key press does not submit twice through its down and up events. Other actions return false and keep their default handling. When the field is empty, the handler still returns true, so the keyboard stays open next to the toast. This also applies when type is -1: no setup runs in initView then, but the field and button still work the same way.

Two examples. With type 0 and "小明" typed, pressing Done today does not leave the screen and nothing is returned. Afterwards the result is RESULT_OK with type 0 and value "小明", and the screen closes exactly as if the button had been tapped. With the field cleared, pressing Done today does nothing visible. Afterwards the toast shows "请输入昵称" and the screen stays open.

This needs imports for KeyEvent and EditorInfo. A test in the style of the existing profile-edit test should fire onEditorAction with IME_ACTION_DONE on value_et and check the returned extras. It should also check that an Enter ACTION_DOWN on an empty field shows the hint toast and does not finish the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +71,24 @@
 	public void initListener() {
 		top_back_btn.setOnClickListener(this);
 		top_control_btn.setOnClickListener(this);
+		
+		// 键盘"完成"/回车键与提交按钮效果一致
+		value_et.setSingleLine(true);
+		value_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(top_control_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
